Parsing a URL with create and building it again breaks real-world URLs. A fragment is not recognised: with a query it is decoded into the last parameter's value and comes back escaped as %23, and without a query a later parameter is written after it, inside the fragment. A piece without "=" keeps its escapes undecoded, so buildUrl escapes them a second time. Empty pieces from "&&" or a bare "?" become empty parameters. The builder should keep a fragment that callers can read, change or clear. It should decode valueless keys like any other key and ignore empty pieces.

The builder's promise, stated in the header comment, is that a URL can be parsed by create, edited, and serialized again by buildUrl. Three kinds of input break that promise today. Each follows directly from how create cuts up the string.

The first is the fragment. create looks only for the first '?', and everything after it goes to the query. That text is split on '&' and each piece on '='. For "https://h/p?a=1#top" the last piece is "a=1#top", so the parameter a gets the value "1#top". buildUrl form-encodes it to "a=1%23top". The fragment is gone, and a becomes something the server never meant. Without a query it is worse. For "https://h/p#top" the whole string becomes the base. A following setParam("a", "1") makes buildUrl produce "https://h/p#top?a=1", and there the query sits inside the fragment, where no server sees it.

The second is a piece with no '='. The comment there says it stays an undecoded key with a null value. buildUrl does not know that, and it runs URLEncoder.encode over every key. "?q+x" therefore parses to the key "q+x" and is written back as "q%2Bx". "?a%20b" becomes "a%2520b". A key with an '=' after it is decoded, so the same text comes back differently depending only on whether a value follows it.

The third is empty pieces. String.split drops trailing empty strings but keeps leading and inner ones. "?a=1&" yields only a, but "?&a=1", "?a=1&&b=2" and a bare "?" each add a parameter whose key is the empty string. These mostly serialize back to the same text. Once the list is edited, though, the phantom entry shows. create("https://h/?") followed by setParam("a", "1") builds "https://h/?&a=1".

The fix has three parts. The builder holds an optional fragment of its own. create drops empty pieces. create also decodes a valueless key the same way as any other key. The fragment needs a field next to baseUrl and params, read and write access for callers, and one more step at the end of buildUrl. A null fragment means none. When it is not null, buildUrl appends "#" and the fragment after the query. That keeps every URL without a fragment byte-for-byte what it is today.

I store the fragment as raw text and do not encode or decode it. The reason is the encoding. Fragments do not use form encoding: a '+' there is a literal plus, and '/' and '?' are allowed unescaped. Running the fragment through URLDecoder and URLEncoder, as the parameters are, would turn "#/r" into "#%2Fr" or change spaces. The natural alternative is to leave the fragment glued to the base, but the '?' then lands after the '#'. Keeping it raw makes create followed by buildUrl reproduce it exactly. The accessor's comment will say that whatever the caller sets is appended as given.

In create, the '#' split has to come before the '?' split. A fragment may itself contain '?' and '&', as in "#/route?x=1". Everything after the first '#' belongs to the fragment, and the query is searched for only in what lies before it. A '#' that is really part of a value arrives escaped as %23, so it is not mistaken for the separator. A URL ending in a bare "#" gives an empty fragment, not null, so buildUrl writes the "#" back. I want that, because create and buildUrl should stay inverses as far as the text allows.

Building the base once, with or without a query, also lets me set the fragment in one place. The early return for a URL without '?' then passes through the same setFragment call. That call is the whole fix for the "https://h/p#top" case. Its base is now "https://h/p", and adding a to it gives "https://h/p?a=1#top".

For empty pieces the check is simply a zero length before any splitting. A piece that is just "=" is not empty. It still parses to an empty key with an empty value, as now, because that is a parameter someone wrote on purpose. The "only the first '?' splits" rule and the split limit of 2 stay as they are. A value like "x=y" in "k=x=y" is still kept whole.

Decoding valueless keys has one effect callers may notice beyond the corrected output. URLDecoder.decode throws IllegalArgumentException on a malformed escape such as a trailing "%". A key=value piece already fails that way. A valueless "?100%" was accepted until now and will fail the same way. I accept that, since the input is equally malformed in both spellings. The comment on that branch is now false and gets rewritten. The file header has to mention the fragment and the dropped empty pieces. The create Javadoc's @return has to say the builder also holds the fragment.

Concretely, create("https://www.test.example/?hmz=x#sec") followed by setParam("hmz", "w") builds "https://www.test.example/?hmz=w" today. After the change it builds "https://www.test.example/?hmz=w#sec". The existing main example has no fragment, and its output "https://www.test.example/?hmz=w&jojo=y" is unchanged. I extend main with a second case. It parses a fragment-only URL, adds a parameter with a space, and prints "https://www.test.example/page?hmz=x+y#top". That shows the query placed before the fragment and the form encoding of the value.

A test should cover each of these. It should check that create followed by buildUrl reproduces "https://h/p?a=1&b=2#frag" and "https://h/p#/r?x=1" exactly. It should check that setParam on a fragment-only URL puts the query before '#', and that "?q+x" round-trips as "q+x" with a null value. It should check that "?&a=1&&b=2" yields exactly two parameters and that a bare "?" yields none. It should check that setting the fragment to null removes it from the output. Finally it should check that "?100%" throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Builds a URL from a base and an ordered list of query parameters, which can be created by
- * parsing an existing URL, edited, and serialized again. create decodes the parameters and
- * buildUrl encodes them, both as UTF-8 form encoding, so a space round-trips as "+". Duplicate
- * keys are allowed and keep their order.
+ * Builds a URL from a base, an ordered list of query parameters and an optional fragment, which
+ * can be created by parsing an existing URL, edited, and serialized again. create decodes the
+ * parameters and buildUrl encodes them, both as UTF-8 form encoding, so a space round-trips as
+ * "+". Duplicate keys are allowed and keep their order. Empty pieces of the query are dropped.
+ * The fragment is kept as raw text and written after the query.
  */
 package belnorix.util;
 
@@ -16,6 +17,10 @@
   
   protected String baseUrl;
   protected List<KeyVal> params;
+  /**
+   * Text after the "#", without the "#" itself, or null when the URL has no fragment.
+   */
+  protected String fragment;
   
   /**
    * Mutable pair; setParam changes value in place, so list order is kept.
@@ -33,6 +38,18 @@
   public UrlBuilder(String baseUrl) {
     this.baseUrl = baseUrl;
     this.params = new ArrayList<KeyVal>();
+  }
+  
+  public String getFragment() {
+    return this.fragment;
+  }
+  
+  /**
+   * Sets the fragment, given without the leading "#". It is appended as-is, not encoded; null
+   * removes the fragment.
+   */
+  public void setFragment(String fragment) {
+    this.fragment = fragment;
   }
   
   public void addParam(String key, String val) {
@@ -75,6 +92,10 @@
         buf.append(URLEncoder.encode(this.params.get(x).value, "UTF-8"));
       }
     }
+    if (this.fragment != null) {
+      buf.append("#");
+      buf.append(this.fragment);
+    }
     return buf.toString();
   }
   
@@ -82,28 +103,42 @@
    * Create an UrlBuilder from an existing URL.
    * 
    * @param u the URL to parse, optionally with a query string
-   * @return a builder holding the base URL and the decoded query parameters
+   * @return a builder holding the base URL, the decoded query parameters and the raw fragment
    * @throws UnsupportedEncodingException
    */
   public static UrlBuilder create(String u) throws UnsupportedEncodingException {
     String url = u;
-    if (u.indexOf('?') == -1) {
-      return new UrlBuilder(u);
+    String fragment = null;
+    // The first "#" starts the fragment; everything after it, even "?" or "&", belongs to it.
+    int hash = url.indexOf('#');
+    if (hash != -1) {
+      fragment = url.substring(hash + 1);
+      url = url.substring(0, hash);
     }
     // Only the first "?" splits base from query; later ones stay in the query.
-    url = u.substring(0, u.indexOf('?'));
-    UrlBuilder b = new UrlBuilder(url);
-    String strparams = u.substring(u.indexOf('?') + 1);
+    int question = url.indexOf('?');
+    UrlBuilder b = new UrlBuilder(question == -1 ? url : url.substring(0, question));
+    b.setFragment(fragment);
+    if (question == -1) {
+      return b;
+    }
+    String strparams = url.substring(question + 1);
     String[] params = strparams.split("&");
     for (String p : params) {
-      String key = p;
+      // Empty pieces, from "&&", a leading "&" or a bare "?", carry no parameter.
+      if (p.length() == 0) {
+        continue;
+      }
+      String key;
       String value = null;
-      // A piece with no "=" is kept as an undecoded key with a null value. The limit of 2 keeps
-      // any further "=" inside the value.
+      // A piece with no "=" becomes a decoded key with a null value. The limit of 2 keeps any
+      // further "=" inside the value.
       if (p.contains("=")) {
         String[] toks = p.split("=", 2);
         key = URLDecoder.decode(toks[0], "UTF-8");
         value = URLDecoder.decode(toks[1], "UTF-8");
+      } else {
+        key = URLDecoder.decode(p, "UTF-8");
       }
       b.addParam(key, value);
     }
@@ -115,6 +150,9 @@
       UrlBuilder b = UrlBuilder.create("https://www.test.example/?hmz=x&jojo=y");
       b.setParam("hmz", "w");
       System.out.println("Test: " + b.buildUrl());
+      UrlBuilder f = UrlBuilder.create("https://www.test.example/page#top");
+      f.setParam("hmz", "x y");
+      System.out.println("Fragment: " + f.buildUrl());
     } catch (UnsupportedEncodingException e) {
       e.printStackTrace();
     }
